Keep the existing collage until its replacement has really arrived. Today a run removes the vehicle's old collage files before it tries the download, so a server error, a lost connection or a missing input leaves the user with no collage at all, even after the last retry. An interrupted write can also leave a broken file under the final name. The old collage should disappear only once the new one is completely stored and recorded. A reply that is cut short or is not a readable picture should count as a failed download and follow the usual retry path.

The order of work in doWork is the heart of the problem. It calls deleteOldCollages right after reading the input data, before it knows whether the four strings are present and long before any byte arrives. The comment there says so outright: old collages go even when the download is then skipped. Whatever happens afterwards, the previous picture is already lost.

The retry policy makes this worse. Attempts 0, 1 and 2 ask for a retry, with waits of 30, 60 and 90 seconds, and attempt 3 gives up. Through all of that, and for good after the last attempt, the vehicle folder holds no collage. Records of the earlier collage probably still exist in the image store and would then point at a file that is gone, though that depends on code outside this worker.

The second weakness is in downloadImage2. It hands the final file straight to FileUtils.writeToFile. If the write breaks off with an IOException, the method returns false, but whatever has been written so far can stay under the final name. If the helper swallows an error instead, the method returns true and a truncated file is recorded as a finished collage. I have to check which of the two the helper does, but the worker should be safe either way.

Simply moving the delete call below the download is the obvious small fix, and it is not enough. The new collage's file name may well equal the old one, since both come from the entity's getFileName. In that case writing directly to the target destroys the old picture as soon as the stream opens, and a sweep by prefix afterwards would delete the file that has just arrived. So I need both a separate place to write to and a sweep that knows which file to spare.

I therefore let the download go into a partial file, check it, and rename it onto the target. The partial file sits in the same vehicle folder and not in the cache directory, because a rename works reliably only within one file system, and the pictures directory may be on another volume than the cache. It also means writeToFile gets a path with the same parent as today, so whatever it does about creating folders stays as useful as before.

The partial name starts with the same "00_collage" prefix the sweep looks for. If the process dies in the middle of a write, the finally block never runs and the leftover remains, but the next successful run removes it along with the old collages. The name also carries the work id and attemptSeed. The id alone stays the same across retries, and a run that has been stopped may still be writing when its successor starts, so the two must not share a file.

Before the rename I check two things. The length on disk has to be above zero and, when the response declares a length, equal to it. The length is read before the body is consumed, and a value of -1 means unknown, so only the zero check applies then. This assumes the helper writes the body unchanged, which its name suggests and which I should confirm. After that, BitmapFactory reads only the bounds, which costs little memory and rejects something like an HTML page delivered with a success code. The bounds check alone would let a truncated picture with an intact header through, which is why the length check comes first.

The rename uses File.renameTo, because the java.nio.file alternative needs a newer platform level than I can assume here. On Android it replaces an existing target in one step, so the final path holds either the old picture or the complete new one. If it returns false, the download counts as failed, the partial file is removed and the old collage is untouched.

In doWork the order becomes download, insert, sweep, notify. I keep the sweep after insertImage on purpose: if the insert throws, the outer catch leads to a retry and the other old files are still there. The one exception is a new collage with the same name as the old one, where the rename has already replaced it. That is acceptable, because the file at that path is a complete, checked picture.

Take a vehicle folder that holds 00_collage_a.jpg, and a server that answers 503. Under the present lines the file is deleted first, downloadImage2 returns a pair with false, and the folder is empty while the retry waits. Under the new lines downloadImage2 logs the code 503 and returns false, no partial file is created, and 00_collage_a.jpg is still there after attempt 3 as well.

Now take a reply that declares 200000 bytes, of which only 80000 reach the disk without an exception surfacing. The present code returns true, sets status 6, inserts the entity and tells the user the collage is ready. The new code compares 80000 with 200000, rejects the file, deletes the partial one and goes on to the retry. With all 200000 bytes present and readable bounds, the file is renamed, recorded, and only then is 00_collage_a.jpg removed.

The result of downloadImage2 also changes from a Pair to a plain boolean. The only caller looks at the first element and ignores the URL in the second, and the method now answers a single question: is the checked picture in place? That makes the null check before unboxing unnecessary, and the Pair import goes with it. The method is private, and MyFirebaseMessagingService only calls enqueueCollage with a context and an image, whose signature and input data remain as they are.

Two runs for the same vehicle can still overlap. The sweep of the one that finishes first may remove the partial file of the other, whose length check or rename then fails, so it retries and downloads again. I prefer that to leaving abandoned partial files around or inventing an age limit for them. If other code lists the vehicle folder by prefix, it might briefly see a .part file, and that is worth checking.

Tests should pin down the folder contents, not just the returned result. With an old collage present, a failed response, a missing input string, a short body and a non-image body must each leave the old file intact and no .part file behind. A good body must leave exactly the new file among the "00_collage" names, including when the old and new names are equal. Unrelated pictures in the folder must survive every case, and insertImage must be called only in the good one.

@@ -1,20 +1,21 @@
 /*
  * Downloads a collage image for one vehicle into the pictures directory under userId/vehicleId.
  * The worker then records the image in the local image store with status 6 and shows a completion
- * notice. enqueueCollage copies the collage entity's fields into the work input. doWork first
- * removes existing files in that vehicle folder whose names start with "00_collage", builds a new
- * entity and downloads the file to the entity's local path. Only after a successful write does it
- * insert the entity and notify. A failed run is retried with a linear 30-second backoff until the
- * attempt count reaches 3, and then it fails.
+ * notice. enqueueCollage copies the collage entity's fields into the work input. doWork builds a
+ * new entity and downloads into a partial file in the vehicle folder. The partial file is checked
+ * and then renamed to the entity's local path. Only after that does doWork insert the entity,
+ * remove the other files in the folder whose names start with "00_collage", and notify. A failed
+ * download leaves the previous collage alone. A failed run is retried with a linear 30-second
+ * backoff until the attempt count reaches 3, and then it fails.
  */
 package com.obmenix.catchapp.worker;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
-import androidx.core.util.Pair;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -45,6 +46,9 @@
 
 public class DownloadCollageWorker extends Worker {
 
+    private static final String COLLAGE_PREFIX = "00_collage";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final String tag = getClass().getName();
     private final VehicleImageRepository imageFileDao;
     private final PresetDao2 presetDao;
@@ -64,7 +68,8 @@
 
 
     /**
-     * Enqueue background download for new collage image
+     * Enqueue background download for new collage image. The vehicle's existing collage stays on
+     * disk until the new one is stored.
      */
     public static void enqueueCollage(Context context, ImageFileEntity collageImage) {
         Constraints constraints = new Constraints.Builder()
@@ -95,35 +100,81 @@
 
 
     /**
-     * Download collage image
+     * Download collage image into a partial file and move it to the target once it is complete.
+     * Returns true only when the target holds the new image. Otherwise the target is unchanged.
      */
-    private Pair<Boolean, String> downloadImage2(String url, File file) {
+    private boolean downloadImage2(String url, File target) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+
+        File partial = getPartialFile(target);
         try {
-            if (url == null || url.isEmpty()) {
-                return new Pair<>(false, null);
-            }
-
             Call<ResponseBody> call = ServiceLocator.getInstance().getApiService().downloadImage(url);
             Response<ResponseBody> result = call.execute();
-
-            if (result.isSuccessful()) {
-                FileUtils.writeToFile(result.body(), file);
-                return new Pair<>(true, url);
-            }
+            ResponseBody body = result.body();
+
+            if (!result.isSuccessful() || body == null) {
+                Logger2.error(tag, "downloadImage() - no image in response, code: " + result.code());
+                return false;
+            }
+
+            // Read before the write consumes the body. It is -1 when the length is unknown.
+            long expectedLength = body.contentLength();
+            FileUtils.writeToFile(body, partial);
+
+            if (!isCompleteImage(partial, expectedLength)) {
+                return false;
+            }
+
+            // The rename replaces an existing target in one step, so the target path never holds a
+            // half-written image.
+            if (!partial.renameTo(target)) {
+                Logger2.error(tag, "downloadImage() - could not move file to: " + target.getName());
+                return false;
+            }
+
+            return true;
         } catch (IOException e) {
             Logger2.error(tag, "downloadImage() - error: " + e.getMessage());
-        }
-
-        return new Pair<>(false, url);
-    }
-
-
-    private void deleteOldCollages(String userId, String vehicleId) {
+            return false;
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            if (partial.exists() && !partial.delete()) {
+                Logger2.error(tag, "downloadImage() - could not delete: " + partial.getName());
+            }
+        }
+    }
+
+
+    /**
+     * Check that the file has the announced length and can be read as an image
+     */
+    private boolean isCompleteImage(File file, long expectedLength) {
+        long length = file.length();
+        if (length <= 0 || (expectedLength >= 0 && length != expectedLength)) {
+            Logger2.error(tag, "downloadImage() - incomplete file, length: " + length + ", expected: " + expectedLength);
+            return false;
+        }
+
+        // Reads only the image header, so no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger2.error(tag, "downloadImage() - response is not a readable image");
+            return false;
+        }
+
+        return true;
+    }
+
+
+    private void deleteOldCollages(File newCollage) {
         Logger2.debug(tag, "deleteOldCollageImages()");
 
-        // Builds the same userId/vehicleId folder that getLocalFile writes into, both resting on
-        // the locator's pictures directory.
-        final File folder = new File(ServiceLocator.getInstance().getPicturesDirectory(), userId + File.separator + vehicleId);
+        // The userId/vehicleId folder that getLocalFile has chosen for the new collage.
+        final File folder = newCollage.getParentFile();
         if (!folder.exists() || !folder.isDirectory()) {
             return;
         }
@@ -136,8 +187,15 @@
         }
 
         for (File currentFile : fileList) {
-            if (currentFile.getName().startsWith("00_collage")) {
-                currentFile.delete();
+            String name = currentFile.getName();
+            // The new collage may carry the prefix too and must survive. Partial files left by a
+            // killed process also match the prefix and are removed here.
+            if (!name.startsWith(COLLAGE_PREFIX) || name.equals(newCollage.getName())) {
+                continue;
+            }
+
+            if (!currentFile.delete()) {
+                Logger2.error(tag, "deleteOldCollageImages() - could not delete: " + name);
             }
         }
     }
@@ -148,6 +206,13 @@
         // this call.
         String path = String.format("%s/%s/%s/%s", collageDir.getAbsolutePath(), imageFile.getUserId(), imageFile.getVehicleId(), imageFile.getFileName());
         return new File(path);
+    }
+
+
+    private File getPartialFile(File target) {
+        // Same folder as the target, so that the rename stays on one file system. The work id is
+        // shared by all attempts, and the seed keeps a stopped run apart from its successor.
+        return new File(target.getParentFile(), COLLAGE_PREFIX + "_" + getId() + "_" + attemptSeed + PARTIAL_SUFFIX);
     }
 
 
@@ -172,12 +237,8 @@
             // A missing position reads as 0.
             int position = getInputData().getInt("position", 0);
 
-            // Runs before the input check, so old collages are removed even when the download is
-            // then skipped.
-            deleteOldCollages(userId, vehicleId);
-
             // If any of the four strings is missing, downloaded stays false and the run goes into
-            // the retry and failure path.
+            // the retry and failure path. Existing collages are not touched in that case.
             if (userId != null && vehicleId != null && imageId != null && downloadUrl != null) {
                 CameraPresetEntity preset = presetDao.getCameraPreset(userId, vehicleId, "DEFAULT_PROFILE_ID");
 
@@ -195,16 +256,17 @@
                 newImage.setType("collage");
 
                 File file = getLocalFile(newImage);
-                // The stored local path is fixed before the download, so it points at the file
-                // that downloadImage2 writes.
+                // The stored local path is fixed before the download. It names the final file, not
+                // the partial one that downloadImage2 writes first.
                 newImage.setLocalPath(file.getAbsolutePath());
 
-                Pair<Boolean, String> result = downloadImage2(downloadUrl, file);
-                // The Boolean is checked for null before unboxing, which would otherwise throw.
-                if (result.first != null && result.first) {
+                if (downloadImage2(downloadUrl, file)) {
                     newImage.setStatus(6);
                     imageFileDao.insertImage(newImage);
                     downloaded = true;
+
+                    // Only now is the new collage both stored and recorded, so the old ones can go.
+                    deleteOldCollages(file);
 
                     Logger2.debug(tag, "dowWork() - Collage image downloaded!");
                     String title = getApplicationContext().getString(R.string.collage);
@@ -223,7 +285,7 @@
 
         Result result = Result.failure();
         // Attempts 0, 1 and 2 retry, with waits of 30, 60 and 90 seconds under linear backoff.
-        // Attempt 3 returns failure.
+        // Attempt 3 returns failure. A failed download leaves the previous collage on disk.
         if (getRunAttemptCount() < 3) {
             Logger2.error(tag, "doWork() - retry! Attempt count: " + getRunAttemptCount());
             result = Result.retry();
